Simplify how FavorCheckbox builds its look. The choice between checked and unchecked colors is made twice, once for the check mark and once for the outline, in different scopes and under names that don't say which part they paint. Around that sit settings with no effect, such as a transparent background and an alignment that repeats the default, and a square size spelled out as separate height and width. This makes a small component slow to read and easy to restyle only halfway. Appearance, tap behavior, accessibility role and the public signature must all stay exactly as they are.

FavorCheckbox has two visual states, but the code never states them as two states. It computes iconColor from `if (checked)` before the CompositionLocalProvider, and then computes checkboxColor from a second `if (checked)` inside the provider's content. Both conditions are identical and both pick Theme.colors.bluePrimary when checked. Only the unchecked values differ: backgroundPrimary for the mark and foregroundDisabled for the outline.

The cost is in maintenance rather than correctness. Someone who changes the checked accent has to find both conditionals, and missing one leaves a checkbox whose outline and mark disagree. The names don't help either, because checkboxColor is really the outline color and iconColor tints only the mark, although the outline is drawn on the same Icon.

I want one branch on checked that assigns both colors. Two typed vals, outlineColor and markColor, assigned in a single if/else do this without any new abstraction. Kotlin's definite assignment guarantees that both are set on each path before the provider's lambda captures them, so a forgotten color in one branch is a compile error. A small colors class with its own composable factory would also work, but for two values used in a single function it adds more to read than it removes.

For example, with checked = true the present code gives bluePrimary for iconColor and bluePrimary for checkboxColor, and the new branch gives bluePrimary for both markColor and outlineColor. With checked = false the present code gives backgroundPrimary for the mark and foregroundDisabled for the outline, and the new else branch assigns exactly those two. The enabled flag takes no part in either version; it only goes to toggleable. The existing comment says this about the outline alone, so I widen it to cover both colors, which is already true today.

Moving the outline color out of the provider's content is safe as far as the theme goes. The provider there supplies only LocalContentColor, and the outline reads Theme.colors, which is probably backed by a composition local of its own. The value read just outside the provider should therefore be the same as the value read just inside it.

The provider itself is tempting to delete, because the Icon passes an explicit tint and so ignores LocalContentColor. I keep it. The toggleable Box is composed within that provider, and a Material ripple indication can take its color from LocalContentColor. Removing the provider could therefore change the press feedback from blueTint08 to whatever content color surrounds the checkbox. That would be a visible change, and this work is not meant to make any.

The remaining simplifications are each equivalent by definition. A background of Color.Transparent paints nothing, so the Icon's chain can start at border. Alignment.TopStart is already Box's default contentAlignment, so passing it only suggests a decision that nobody needs to consider. Setting height and width to the same CHECKBOX_SIZE is what `size(CHECKBOX_SIZE)` means, and it still comes after the caller's modifier and before toggleable, so the 24.dp box and its tap area stay the same.

The corner shape is currently built inside the composable as `RoundedCornerShape(CornerSize(CORNER_SIZE))`, with CORNER_SIZE equal to 4.dp. The Dp overload of RoundedCornerShape wraps the value in CornerSize itself, so `RoundedCornerShape(4.dp)` gives the same shape. Since the shape depends on no state, it can sit beside the other private constants as OUTLINE_SHAPE and replace CORNER_SIZE, which has no other purpose. The comment above that group speaks only of sizes, so it has to mention the shape as well.

The vectorCenter local is used once, and its name suggests a centering that does not happen, since the content is aligned to the top start. Resolving the vector resource directly in the Icon's imageVector argument removes that detour. The call still runs in a composable context, with the same drawable id. Border must stay ahead of padding in the Icon's chain, because the comment there relies on that order: the outline follows the outer edge, and the mark is inset by CHECKBOX_PADDING.

I considered merging the Icon into the Box, since both look like one square. I leave them apart, because the Icon's size follows its vector plus padding rather than CHECKBOX_SIZE, and those two measures may not agree. Imports follow the code: background, height, width, CornerSize and Alignment go, size comes in, and Color stays because the two vals declare it as their type.

A test should pin down what must not move. Screenshot comparisons for checked and unchecked, each enabled and disabled, would cover the colors, the corner shape and the inset. A semantics test should confirm that a tap with checked = false reports true through onCheckedChange, that a disabled checkbox reports nothing, and that the role is still Role.Checkbox. A screenshot taken during a press would also guard the decision to keep the provider.

@@ -6,20 +6,16 @@
  */
 package com.brivodor.delivery.shared.design.systems.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,16 +26,16 @@
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 
 /**
- * Sizes in dp for the outline stroke, the square box, the outline's rounded corners and the inset
- * between outline and check mark.
+ * Sizes in dp for the outline stroke, the square box and the inset between outline and check mark,
+ * followed by the outline's shape with its rounded corners.
  */
 private val BORDER_WIDTH = 1.dp
 
 private val CHECKBOX_SIZE = 24.dp
 
-private val CORNER_SIZE = 4.dp
+private val CHECKBOX_PADDING = 4.dp
 
-private val CHECKBOX_PADDING = 4.dp
+private val OUTLINE_SHAPE = RoundedCornerShape(4.dp)
 
 @Composable
 fun FavorCheckbox(
@@ -49,49 +45,41 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
 
-    val vectorCenter = ImageVector.vectorResource(
-        id = R.drawable.ic_checkbox_check_small
-    )
-
-    // The check mark blends into the background while unchecked
-    val iconColor =
-        if (checked) Theme.colors.bluePrimary else Theme.colors.backgroundPrimary
+    // Both colors depend only on checked, not on enabled, so a disabled checkbox keeps the same
+    // outline and check mark colors as an enabled one.
+    val outlineColor: Color
+    val markColor: Color
+    if (checked) {
+        outlineColor = Theme.colors.bluePrimary
+        markColor = Theme.colors.bluePrimary
+    } else {
+        outlineColor = Theme.colors.foregroundDisabled
+        // The check mark blends into the background while unchecked
+        markColor = Theme.colors.backgroundPrimary
+    }
 
     CompositionLocalProvider(LocalContentColor provides Theme.colors.blueTint08) {
-        // The outline color depends only on checked, not on enabled, so a disabled checkbox keeps
-        // the same outline as an enabled one.
-        val checkboxColor =
-            if (checked) Theme.colors.bluePrimary else Theme.colors.foregroundDisabled
         // toggleable calls onCheckedChange with !checked on each tap, ignores taps when enabled is
         // false and exposes Role.Checkbox to accessibility services.
         Box(
             modifier = modifier
-                .height(CHECKBOX_SIZE)
-                .width(CHECKBOX_SIZE)
+                .size(CHECKBOX_SIZE)
                 .toggleable(
                     value = checked,
                     enabled = enabled,
                     role = Role.Checkbox,
                     onValueChange = onCheckedChange
-                ),
-            contentAlignment = Alignment.TopStart
+                )
         ) {
             // border comes before padding in the chain, so the outline follows the icon's outer
             // edge while the check mark is drawn inset by CHECKBOX_PADDING.
             Icon(
-                imageVector = vectorCenter,
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_checkbox_check_small),
                 contentDescription = "checkbox",
                 modifier = Modifier
-                    .background(
-                        color = Color.Transparent
-                    )
-                    .border(
-                        width = BORDER_WIDTH,
-                        color = checkboxColor,
-                        shape = RoundedCornerShape(CornerSize(CORNER_SIZE))
-                    )
+                    .border(BORDER_WIDTH, outlineColor, OUTLINE_SHAPE)
                     .padding(CHECKBOX_PADDING),
-                tint = iconColor
+                tint = markColor
             )
         }
     }
